The reservation request body has fields for a venue id and an external venue id, and it knows two token types, but the `from` factory reaches only part of this. It never sets either venue field, and it always asks for a `MarketLong` token. Callers who need a venue-bound reservation or a `MarketShort` token must assemble the body themselves and repeat the mapping rules.

Let the factory produce these requests too. A reservation should name its venue by one kind of id, never both. Existing calls must keep compiling and produce the same body as today.

The factory `from` turns an offer key into the body of a reservation request, but it covers less than the body can hold. The return statement passes only `applicationType`, `reservation` and `tokenGeneration`, and the comment above it says that `venueId` and `externalVenueId` are not passed and keep their null defaults. The token part is just as narrow: any non-null scope gets `TokenGeneration.Type.MarketLong`, although the enum also has `MarketShort`. So two venue fields and one token type exist in the model, and no argument of `from` leads to them.

A caller who needs one of them can call the constructor directly, but then has to repeat what the factory is for: mapping `DealsApplicationType`, choosing between `Offer` and `OfferInstance`, and picking the item id. Those rules belong in one place, so I want to widen `from` instead of leaving callers to work around it. I add two parameters at the end, `venue` and `tokenGenerationType`, with the defaults null and `MarketLong`.

The simplest choice for the venue would be two more nullable strings that mirror the two fields. I decide against that because both are plain strings: a call could fill both, or swap them without any complaint from the compiler. A small sealed class `Venue`, with the cases `ById` and `ByExternalId`, makes the caller say which kind of id it holds and cannot carry both. That a reservation should name its venue in only one way is the rule I am asked to follow. Whether the server would accept both ids together still has to be checked, but the factory does not depend on the answer, since it never sends both.

`Venue` is only an argument type. It is not a property of the request, so it needs no `@Serializable` and adds nothing to the body. The factory unpacks it with a `when` that has a branch for each case and one for null, in the same exhaustive style as the application type mapping. If someone adds a third kind of venue id later, that `when` stops compiling until the new case is mapped. The field names and the enum values stay as they are, so the format the server reads does not move.

Take an in-store call with `isReward` false, the scope "deals" and a venue whose id is "1234". Under the present lines there is no argument for the venue, so the result has `venueId` null, `externalVenueId` null and a token generation of scope "deals" and type `MarketLong`. With the new parameters, passing `Venue.ById("1234")` gives `venueId` "1234" and leaves `externalVenueId` null, while `Venue.ByExternalId("1234")` does the reverse. If the call also passes `MarketShort`, the token generation has the scope "deals" and the type `MarketShort`.

One combination needs a clear meaning: a token type without a scope. A null `tokenGenerationScope` yields a null `tokenGeneration` today, and I keep that, so the type is then ignored. Throwing would be harsher than the case deserves, because the type has a default and the factory could not tell an explicit `MarketLong` from an omitted one. The KDoc on `from` states this, so that nobody expects a type alone to request a token.

Existing callers should notice nothing. `DealsOffersDataSourceImpl` calls `from` and also builds a `TokenGeneration` of type `MarketLong` itself. The constructor of `TokenGeneration` does not change, and the new parameters of `from` come last with defaults, so both positional and named calls still compile. Passing null explicitly for the venue fields gives an object equal to one that relies on their null defaults, so such a call should also serialize as before.

Tests should pin down the old behaviour first: a call without the new arguments has both venue fields null, and with a scope it has the type `MarketLong`. Then each `Venue` case should fill its own field and leave the other null, `MarketShort` should reach the token generation, and `MarketShort` with a null scope should still give no token generation. The comments that say the type is always `MarketLong` and that the venue fields are never passed become false, so they have to change along with the code, and the file header should mention the venue.

@@ -1,7 +1,8 @@
 /*
  * Builds the serializable body of a deals reservation request from an offer key. The companion
  * factory maps the application type, chooses whether an offer or an offer instance is reserved,
- * and adds token generation only when a scope is given.
+ * names the venue by its id or by its external id when one is given, and adds token generation of
+ * the requested type only when a scope is given.
  */
 package com.ralnotra.repository.deals.datasources.models
 
@@ -39,13 +40,40 @@
         }
     }
 
+    /**
+     * The venue to reserve for, as passed to [from]. It is named by one kind of id, so each case
+     * fills exactly one of [venueId] and [externalVenueId]. It is not part of the body itself.
+     */
+    sealed class Venue {
+        data class ById(val id: String) : Venue()
+        data class ByExternalId(val id: String) : Venue()
+    }
+
     companion object {
-        fun from(offerKey: DealsOfferKey, isReward: Boolean, type: DealsApplicationType, tokenGenerationScope: String? = null): DealsCreateReservationRequest {
+        /**
+         * Without a [venue] the body names no venue. [tokenGenerationType] counts only together
+         * with [tokenGenerationScope], because a null scope asks for no token at all.
+         */
+        fun from(
+            offerKey: DealsOfferKey,
+            isReward: Boolean,
+            type: DealsApplicationType,
+            tokenGenerationScope: String? = null,
+            venue: Venue? = null,
+            tokenGenerationType: TokenGeneration.Type = TokenGeneration.Type.MarketLong
+        ): DealsCreateReservationRequest {
             // The when has no else branch, so each DealsApplicationType value must map here or
             // compilation fails.
             val applicationType = when (type) {
                 DealsApplicationType.InStore -> DealsCartApplicationType.InStore
                 DealsApplicationType.Mop -> DealsCartApplicationType.Mop
+            }
+
+            // At most one of the two ids is set. Without a venue both stay null.
+            val (venueId, externalVenueId) = when (venue) {
+                is Venue.ById -> venue.id to null
+                is Venue.ByExternalId -> null to venue.id
+                null -> null to null
             }
 
             // The type depends only on isReward: true yields OfferInstance and false yields Offer,
@@ -59,13 +87,18 @@
             val reservationItemId = offerInstanceUniqueId ?: offerKey.offerId.toString()
             val reservation = Reservation(reservationItemType, reservationItemId)
 
-            // A null scope leaves tokenGeneration null. Any given scope always gets MarketLong.
+            // A null scope leaves tokenGeneration null, whatever the requested type is.
             val tokenGeneration = tokenGenerationScope?.let {
-                TokenGeneration(scope = tokenGenerationScope, type = TokenGeneration.Type.MarketLong)
+                TokenGeneration(scope = tokenGenerationScope, type = tokenGenerationType)
             }
 
-            // venueId and externalVenueId are not passed, so both keep their null defaults.
-            return DealsCreateReservationRequest(applicationType, reservation = reservation, tokenGeneration = tokenGeneration)
+            return DealsCreateReservationRequest(
+                application = applicationType,
+                venueId = venueId,
+                externalVenueId = externalVenueId,
+                reservation = reservation,
+                tokenGeneration = tokenGeneration
+            )
         }
     }
 }
